The portal dashboard page loses its page number whenever the system recreates the fragment. Only the tab list goes into saved state, so a restored second or later page falls back to page 0 and can wrongly show the powered-by logo. Saving also crashes if the tab list is a List type other than ArrayList. The six tiles are handled by six copies of the same code for lookup, background and visibility, which makes the page logic hard to follow and change. A recreated page should look exactly like the one it replaces, and saving should accept any list.

Today the factory puts the tab list and the page number straight onto fields of the new instance. In onSaveInstanceState only the list is written, under KEY_MENUS, and onCreate reads back only that key. mPage has no saved copy, so after a configuration change or process restore it keeps its initial value of 0. The page number matters in onCreateView, because the powered-by logo is shown only when the shop is not white-label and mPage < 1. That is the real defect: the logo decision depends on a value that does not survive recreation.

Take a page created with page = 1 for a shop whose is_white_label is 0. On first display mPage is 1, so the condition fails and the logo is GONE. After rotation the system rebuilds the fragment with the no-argument constructor. mMenus comes back from the bundle but mPage stays 0, so the condition now holds and the logo becomes VISIBLE on a page that never showed it. With the page stored next to the list, the same rotation restores mPage to 1 and the logo stays GONE.

I also want recreation to work for any list the activity hands in. The activity passes a list of tabs to newInstance, and its concrete type is whatever that activity built. The save path casts mMenus to ArrayList<ThemeSpecTab>, so a list from Arrays.asList, a subList or an unmodifiable wrapper would throw ClassCastException inside onSaveInstanceState. I keep an ArrayList or null as it is, so the stored value is the same as today for every caller that already works, and I copy any other List into a new ArrayList. Null needs its own branch: the copy constructor would throw on it, but today's cast passes null through and onCreate reads null back, and I want that to stay as it is.

The page gets its own key, KEY_PAGE, written with putInt beside the list. onCreate reads it only when the bundle contains that key, like the existing KEY_MENUS check. A bundle without the key therefore leaves the factory's value alone. This is only the fragment's own instance state, not any stored format that other code or a server depends on, so adding a key is safe.

The rest of the work is the part of onCreateView that handles the six tiles. Each tile is looked up, coloured, hidden and then maybe revealed and filled by its own line or its own if block. The six blocks of menuSize >= 1 through menuSize >= 6 differ only in an index, and the background code builds the same colour and calls Color.parseColor six times. I replace this with a static array of the six layout ids, in tile order, and an array of views filled from it. Each step then becomes one loop over that array.

I keep the fields menu1 to menu6 and assign them from the array right after the lookup. They are package-visible, and something else in the package may read them, so they stay and keep their current values. Subclassing or reflection aside, nothing about them changes for other code.

For the background I work out one colour value first. It starts as Color.TRANSPARENT, and when menu_background_active is non-zero it becomes Color.parseColor of the same "#" + alphahex + menu_background_color string as before. Then one loop applies it to every tile. The alpha handling is unchanged: 0.25 still rounds to 64, which is "40", and with a colour of "00FF00" the string is "#4000FF00". A malformed colour still makes parseColor throw, and still before any tile's background is set, just as today's first parseColor call on menu1 threw before anything else. So the comment about the malformed case stays true.

For visibility, the loop over positions sets a tile VISIBLE and calls setMenu with mMenus.get(i) when i < menuSize, and sets it INVISIBLE otherwise. The result is the same as hiding everything first and then revealing. For a list of two entries, menu1 and menu2 are visible with entries 0 and 1, and menu3 to menu6 are INVISIBLE and keep their layout space. For eight entries, all six tiles are filled and entries 6 and 7 are left out, because the loop is bounded by the array length and not by the list size. Visible tiles no longer flip to INVISIBLE for a moment during the same layout pass, which nobody can observe. I keep the note about INVISIBLE keeping layout space, worded for the new loop.

One small ordering change is that mMenus.size() is now read before any tile's visibility is set. A null list still ends in a NullPointerException from onCreateView, as it does today. Guarding that is a separate question, so I leave it alone.

I considered the other way of fixing the page: move both values into the fragment's arguments Bundle and read them in onCreate. That is the usual pattern, but it changes how newInstance builds the instance. Those arguments would also have to carry the list as Parcelables at creation time, which adds the same ArrayList-conversion question at a second place. Saving the page next to the list, where the list is already saved, is the smaller change. It fits how this class already works, and newInstance keeps its signature and still sets mMenus and mPage directly, so the activity's call compiles and behaves the same.

Several comments become false and need fixing. The class header says only the list is saved and mPage falls back to 0. The comment in newInstance says the page number is lost on recreation. The comment in onSaveInstanceState describes the ClassCastException that no longer happens. I reword all three to describe the new behaviour.

A test should pin down four things. First, a fragment made with page 1 and a non-white-label shop, saved and recreated, still hides the logo. Second, a list that is not an ArrayList survives onSaveInstanceState and comes back in onCreate with the same entries in the same order. Third, a saved null list comes back as null. Fourth, for list sizes 0, 2, 6 and 8, exactly the first min(size, 6) tiles are VISIBLE and hold the matching entries, and the rest are INVISIBLE.

Both theme branches also deserve a check. With menu_background_active at 0, every tile gets a transparent background. With it set and an alpha of 0.25, every tile gets the colour parsed from "#40" plus the theme colour. That keeps the move to a single parsed colour from quietly changing what any of the six tiles shows.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of the portal dashboard grid with the same layout and tile logic as
  * DashboardMenuItemFragment, up to six DashboardMenuView tiles per page. A factory sets the tab
- * list and page number directly on the new instance, and saved state can restore the list in
+ * list and page number directly on the new instance, and saved state can restore both in
  * onCreate. onCreateView decides the powered-by logo by page and white-label flag, applies the
- * theme's tile background, and reveals only the tiles that have a matching entry. Only the list is
- * written to saved state, so after recreation mPage falls back to 0.
+ * theme's tile background, and reveals only the tiles that have a matching entry. The list and the
+ * page number are both written to saved state, so a recreated page keeps its logo decision.
  */
 package com.garronia.fragment;
 
@@ -38,7 +38,24 @@
      */
     private static final String KEY_MENUS = "DashboardPortalMenuItemFragment:MENUS";
     
+    /**
+     * Key for the page number in the saved-state bundle.
+     */
+    private static final String KEY_PAGE = "DashboardPortalMenuItemFragment:PAGE";
+    
+    /**
+     * Layout ids of the tiles, in the order the entries of mMenus are placed on them.
+     */
+    private static final int[] MENU_IDS = {
+    	R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6
+    };
+    
     DashboardMenuView menu1,menu2,menu3,menu4,menu5,menu6;
+    
+    /**
+     * The same tiles as menu1 to menu6, indexed by position, filled in onCreateView.
+     */
+    DashboardMenuView[] mMenuViews;
     
     /**
      * Read with size() in onCreateView, so it must be set by newInstance or restored before the
@@ -49,8 +66,8 @@
     
     public static DashboardPortalMenuItemFragment newInstance(List <ThemeSpecTab> menus, int page) {
     	DashboardPortalMenuItemFragment DashboardPortalMenuItemFragment = new DashboardPortalMenuItemFragment();
-    	// Assigned as plain fields rather than a Bundle, so the page number is lost if the system
-    	// recreates this fragment.
+    	// Assigned as plain fields rather than a Bundle; onSaveInstanceState writes both out, so
+    	// onCreate restores the list and the page number if the system recreates this fragment.
     	DashboardPortalMenuItemFragment.mMenus 	= menus;
     	DashboardPortalMenuItemFragment.mPage 	 = page;
     	return DashboardPortalMenuItemFragment;
@@ -65,6 +82,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENUS)) {
         	mMenus = savedInstanceState.getParcelableArrayList(KEY_MENUS);
         }
+        // The page decides the powered-by logo, so it is restored the same way as the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+        	mPage = savedInstanceState.getInt(KEY_PAGE);
+        }
     }
     
     @Override
@@ -72,12 +93,16 @@
         ViewGroup mLayout = (ViewGroup)inflater.inflate(R.layout.fragment_dashboard_menu_item, container, false);
         
         ImageView mImgPoweredBy 	= (ImageView)mLayout.findViewById(R.id.viewWhiteLabel);
-        menu1 = (DashboardMenuView) mLayout.findViewById(R.id.menu1);
-        menu2 = (DashboardMenuView) mLayout.findViewById(R.id.menu2);        
-        menu3 = (DashboardMenuView) mLayout.findViewById(R.id.menu3);
-        menu4 = (DashboardMenuView) mLayout.findViewById(R.id.menu4);        
-        menu5 = (DashboardMenuView) mLayout.findViewById(R.id.menu5);
-        menu6 = (DashboardMenuView) mLayout.findViewById(R.id.menu6);
+        mMenuViews = new DashboardMenuView[MENU_IDS.length];
+        for (int i = 0; i < MENU_IDS.length; i++){
+        	mMenuViews[i] = (DashboardMenuView) mLayout.findViewById(MENU_IDS[i]);
+        }
+        menu1 = mMenuViews[0];
+        menu2 = mMenuViews[1];
+        menu3 = mMenuViews[2];
+        menu4 = mMenuViews[3];
+        menu5 = mMenuViews[4];
+        menu6 = mMenuViews[5];
         
         MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
 		// Set Logo        
@@ -94,15 +119,9 @@
 			mImgPoweredBy.setVisibility(View.GONE);
 		}
         
-        // Background
-        if (myApplication.themeManager.spec.menu_background_active == 0){
-        	menu1.setBackgroundColor(Color.TRANSPARENT);            	
-    		menu2.setBackgroundColor(Color.TRANSPARENT);
-    		menu3.setBackgroundColor(Color.TRANSPARENT);
-    		menu4.setBackgroundColor(Color.TRANSPARENT);
-    		menu5.setBackgroundColor(Color.TRANSPARENT);
-    		menu6.setBackgroundColor(Color.TRANSPARENT);            	
-        }else{
+        // Background, worked out once and applied to every tile below.
+        int menuBackground = Color.TRANSPARENT;
+        if (myApplication.themeManager.spec.menu_background_active != 0){
         	// Turns the alpha fraction into a hex byte, e.g. 0.25 gives round(63.75) = 64, which
         	// is "40"; 1.0 gives 255, which is "ff".
         	String alphahex = Integer.toHexString((int) Math.round(255 * myApplication.themeManager.spec.menu_background_alpha));            	
@@ -116,50 +135,24 @@
         	// Combined with a six-digit theme colour this forms #AARRGGBB, e.g. "40" and "00FF00"
         	// give "#4000FF00"; a malformed result makes Color.parseColor throw.
         	String colorStringHex = "#" + alphahex + myApplication.themeManager.spec.menu_background_color;
-        	menu1.setBackgroundColor(Color.parseColor(colorStringHex));            	
-    		menu2.setBackgroundColor(Color.parseColor(colorStringHex));
-    		menu3.setBackgroundColor(Color.parseColor(colorStringHex));
-    		menu4.setBackgroundColor(Color.parseColor(colorStringHex));
-    		menu5.setBackgroundColor(Color.parseColor(colorStringHex));
-    		menu6.setBackgroundColor(Color.parseColor(colorStringHex));
+        	menuBackground = Color.parseColor(colorStringHex);
         }
-        
-        // Hiding every tile first, with INVISIBLE so layout space is kept, means only tiles with
-        // an entry become visible below.
-        menu1.setVisibility(View.INVISIBLE);
-        menu2.setVisibility(View.INVISIBLE);
-        menu3.setVisibility(View.INVISIBLE);
-        menu4.setVisibility(View.INVISIBLE);
-        menu5.setVisibility(View.INVISIBLE);
-        menu6.setVisibility(View.INVISIBLE);
+        for (DashboardMenuView menu : mMenuViews){
+        	menu.setBackgroundColor(menuBackground);
+        }
         
         int menuSize = mMenus.size();
         Log.i("TAG", "MENU SIZE: " + menuSize);
         // Each tile is filled only if the list reaches its position, e.g. two entries fill menu1
-        // and menu2, and any beyond six are left out.
-        if (menuSize >= 1){
-            menu1.setVisibility(View.VISIBLE);
-            menu1.setMenu(mMenus.get(0));
-        }
-        if (menuSize >= 2){
-        	menu2.setVisibility(View.VISIBLE);
-        	menu2.setMenu(mMenus.get(1));
-        }
-        if (menuSize >= 3){
-        	menu3.setVisibility(View.VISIBLE);
-        	menu3.setMenu(mMenus.get(2));
-        }
-        if (menuSize >= 4){
-        	menu4.setVisibility(View.VISIBLE);
-        	menu4.setMenu(mMenus.get(3));
-        }
-        if (menuSize >= 5){
-        	menu5.setVisibility(View.VISIBLE);
-        	menu5.setMenu(mMenus.get(4));
-        }
-        if (menuSize >= 6){
-        	menu6.setVisibility(View.VISIBLE);
-        	menu6.setMenu(mMenus.get(5));
+        // and menu2, and any beyond six are left out. Tiles without an entry are INVISIBLE so
+        // their layout space is kept.
+        for (int i = 0; i < mMenuViews.length; i++){
+        	if (i < menuSize){
+        		mMenuViews[i].setVisibility(View.VISIBLE);
+        		mMenuViews[i].setMenu(mMenus.get(i));
+        	}else{
+        		mMenuViews[i].setVisibility(View.INVISIBLE);
+        	}
         }
         return mLayout;
     }
@@ -167,9 +160,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast succeeds only when mMenus is an ArrayList; another List type fails with
-        // ClassCastException while saving.
-        outState.putParcelableArrayList(KEY_MENUS, (ArrayList<ThemeSpecTab>) mMenus);
+        // An ArrayList (or null) is stored as it is; any other List type is copied into an
+        // ArrayList first, since the bundle only accepts that type.
+        ArrayList<ThemeSpecTab> menus;
+        if (mMenus == null || mMenus instanceof ArrayList){
+        	menus = (ArrayList<ThemeSpecTab>) mMenus;
+        }else{
+        	menus = new ArrayList<ThemeSpecTab>(mMenus);
+        }
+        outState.putParcelableArrayList(KEY_MENUS, menus);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
 }
